After a successful check-in the button is disabled and reads 已签到, but that lasts only as long as the current activity instance. If the system re-creates the screen, for example on a rotation or after reclaiming the process, the button comes back enabled with 签到, as if nothing had happened, and the user can send the same check-in again.

Please have the screen remember a check-in made from it when it is re-created the same day. A check-in from an earlier day must not block a new one, and opening the screen afresh should behave as it does now.

The screen builds its views in code each time onCreate runs. The button starts with the label 签到 and is enabled by default. The only place that changes this is onSignSuccess, which disables that particular Button object and sets its label to 已签到. The comment there says the aim is to stop a second check-in from being sent from this screen after one has succeeded, and that aim holds only while the same activity instance lives.

When the platform re-creates the activity, a new Button is made and nothing tells it what happened before. The platform's own view state does not help: the button is created without an id, and an enabled flag is not part of what a view saves anyway. onCreate does receive savedInstanceState, but apart from handing it to super it makes no use of it for the button. So the cause is that the outcome of a check-in lives in a widget and nowhere else.

Saved instance state is the right home for this. It belongs to one launched screen, and the platform hands the same intent back with it, so the remembered check-in stays tied to the same aid without my having to store the aid next to it. Preferences would outlive the screen and would need a key per anchor, and probably per user too, which is much more than is wanted. Locking the orientation would cover rotation but not a reclaimed process.

A plain boolean would be the shortest thing to save, but it has a trap. Saved state can come back long after it was written, when a user returns to a task left in the background overnight. Check-in is probably a daily action, so a restored flag from yesterday would leave today's button dead. I therefore keep the time of the success in a field, mSignedAt, with 0 meaning none, and on restore accept it only if DateUtils.isToday says it falls on the current day. I also test for 0 explicitly, because a device whose clock has been reset to the first day of 1970 would otherwise treat 0 as today.

Take a check-in that succeeds at 10:00 followed by a rotation at 10:05. At present the new instance shows 签到, enabled, and a tap sends another request. With the change, onSaveInstanceState writes the 10:00 timestamp, onCreate reads it, finds it is today's, and the button comes up as 已签到 and disabled. Now take a success at 23:50 and a re-creation at 00:10. The timestamp is no longer today's, so the field stays 0 and the button shows 签到, enabled, exactly as it does today.

The disabled look is now needed in two places, on success and on restore, so I put the two calls into a small method, showSigned, and move the comment about preventing a second check-in there. The SignonEvent post stays in onSignSuccess only. Restoring a screen is not a new check-in, and announcing it again would make subscribers react twice to one action. The class comment at the top also gains a sentence, since its account of the button would otherwise be incomplete.

Fresh starts are unaffected. The live dynamic screen opens this one through launch, and the inner protocol router builds its own Intent for the class; in both cases a newly opened activity gets a null savedInstanceState, so the new block is skipped. The extras and the launch signature do not change. A state bundle that lacks the key reads as 0 and is treated as no check-in.

Two limits remain, and I accept them. If the activity is re-created while a request is still in flight, the success arrives at the old instance, after its state has been saved, and the new button stays enabled; solving that means moving the request out of the activity, which is a different job. And a screen left open across midnight without being re-created keeps its disabled button, as it does now. The day is judged by the device clock and time zone, so a server that counts days differently may still refuse a retry, and that should come back as an ordinary failure.

A test should drive a success, re-create the activity with its saved state and check that the button is disabled, reads 已签到, and that no second SignonEvent is posted. A second case should restore a timestamp from the previous day and expect an enabled 签到. A third should re-create a screen where no check-in has been made, so that the saved 0 is shown to leave the button usable.

@@ -2,7 +2,8 @@
  * Builds a check-in screen in code, with no layout resource: a title made from the anchor_name
  * extra and one button that sends a check-in for the aid extra through NewDynamicSignUtil. A
  * success disables the button and posts SignonEvent on EventBus; a failure shows the error text as
- * a toast.
+ * a toast. A check-in made from this screen is kept in the saved instance state, so the button
+ * comes back disabled when the activity is re-created on the same day.
  */
 package com.youku.laifeng.lib.someonepagewidget.SingCalendar.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
  * SignonEvent.
  */
 public class SignCalendarActivityNew extends Activity {
+
+    // Saved instance state key for mSignedAt.
+    private static final String STATE_SIGNED_AT = "signed_at";
+
+    // Value of mSignedAt while no check-in has succeeded on this screen.
+    private static final long NOT_SIGNED = 0L;
+
+    // Wall-clock time, in milliseconds, of the check-in that succeeded on this screen.
+    private long mSignedAt = NOT_SIGNED;
 
     public static void launch(Context context, String aid, String anchorName, int index) {
         Intent intent = new Intent(context, SignCalendarActivityNew.class);
@@ -50,6 +61,15 @@
         root.addView(title);
         final Button sign = new Button(this);
         sign.setText("签到");
+        if (savedInstanceState != null) {
+            // Saved state can come back days later, so a check-in from an earlier day is dropped
+            // and the button stays usable.
+            long signedAt = savedInstanceState.getLong(STATE_SIGNED_AT, NOT_SIGNED);
+            if (signedAt != NOT_SIGNED && DateUtils.isToday(signedAt)) {
+                mSignedAt = signedAt;
+                showSigned(sign);
+            }
+        }
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +77,8 @@
                         new NewDynamicSignUtil.DynamicSignListener() {
                             @Override
                             public void onSignSuccess(String jsonString, String anchorId) {
-                                // Disabling the button and changing its label stop a second
-                                // check-in from being sent from this screen after one has
-                                // succeeded.
-                                sign.setEnabled(false);
-                                sign.setText("已签到");
+                                mSignedAt = System.currentTimeMillis();
+                                showSigned(sign);
                                 EventBus.getDefault().post(new SignonEvent());
                             }
 
@@ -77,4 +94,19 @@
         root.addView(sign);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNED_AT, mSignedAt);
+    }
+
+    /**
+     * Disables the button and changes its label, which stops a second check-in from being sent
+     * from this screen after one has succeeded.
+     */
+    private void showSigned(Button sign) {
+        sign.setEnabled(false);
+        sign.setText("已签到");
+    }
 }
